The feedback test says that blank text is refused, but it only checks that the warning appears. A page that warns and still uploads the logs would pass, and so would one that posts the typed feedback twice. The check on the log file is also weak: it drops the start of the reported URL by length without looking at it, so a URL that does not belong to the server can be accepted. The test should fail in each of these cases, so that it proves what its name promises. The page itself should not change.

The blank half of the test sets two spaces, taps submit and asserts that the last dialog contains the empty-content warning. It then goes straight on to the real text. A warning is only the visible part of a refusal, though. Whether the page stays open, and whether anything leaves for the server, is never asked at that point, so the test name claims more than the assertions show.

Some of this is caught later by accident. If the blank submit sent a feedback post, the first entry under feedbacks would probably hold blank content, and the comparison with "The strap icon is wrong" would fail, though far from the cause. The log upload has no such safety net. Suppose the page warns about the two spaces and starts the upload anyway. The present wait only needs applogs to be non-empty, and the file check takes entry 0, which may well be the upload from the refused submit. Everything passes. With the new check, the non-empty applogs list makes the condition true right after the warning, and the test fails there.

That check has to give the page time, because sending is asynchronous. A plain look at the two lists straight after the tap could find them empty while a request is still on its way. So I use the polling helper the test already relies on, and assert that it does not succeed: the page is not finishing, no feedback has arrived and no logs have arrived. The price is that a correct page always uses up the whole wait once. I accept that, since a shorter look would prove less. It rests on idleUntil returning false when it gives up rather than throwing, which is probably so given that its result goes into assertTrue, but it is worth confirming.

The feedback comparison reads only entry 0, so a duplicate goes unnoticed. If a single tap posts "The strap icon is wrong" twice, the list has two entries, the first one matches and the present lines are satisfied. Asserting a size of 1 makes the same run fail. I want that count taken after the wait for the logs, because the upload runs after the feedback post and a late second post then has more time to show up. I leave the number of applogs entries alone: nothing here says that the logs must go up in one post.

The URL check has a plain logic slip. It cuts off as many characters as the server's file URL has and looks up the rest, without checking that those characters are the prefix. Say the prefix is "serverA/", eight characters long, and the page reports "serverB/k.zip" while "k.zip" is in the store. Today the substring is "k.zip", containsKey is true and the test passes. With a startsWith assertion first, it fails and prints the URL. A URL shorter than the prefix ends in an index exception from substring today; it becomes an ordinary assertion failure as well.

I considered replacing the prefix text with an empty string instead of cutting by length, but a foreign URL would then fail only as a missing key, which hides the reason. Two assertions with their own messages separate a wrong address from a file that never arrived. I put them in a small private method so that the test body still reads as a sequence of user steps.

Nothing existing is loosened: the dialog text, the content comparison and the stored-file lookup all stay. The opening comment describes the blank submit as bringing up the warning and no more, so it needs to state the wider promise, including the single feedback post and the server's own URL. Beyond that, assertFalse has to be imported. What I expect the test to pin down is a quiet refusal, one post for one real submit, and a log file stored where its URL says.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in against the local server and submits feedback twice: first with blank text,
- * which must bring up the empty-content warning, then with real text. The second submit must
- * finish the page and start the result page. The test then checks the server's feedback post and
- * the log upload, whose file must be in the server's file store.
+ * which must bring up the empty-content warning, keep the page open and send nothing, then with
+ * real text. The second submit must finish the page and start the result page. The test then
+ * checks that the server got exactly one feedback post, and that the log upload names a file
+ * under the server's own file URL which is in the server's file store.
  */
 package com.prisavan.module_interaction.ui.page.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
         text.setText("  ");
         WatchScreens.tap(root, page.getString(R.string.layouts_feedback_submit));
         assertTrue(PageTestSupport.lastDialogText().contains(page.getString(R.string.scaffold_feedback_content_empty_warn)));
+        // The warning alone does not prove a refusal: the page must also stay open, and neither
+        // the feedback nor the logs may go out. Sending is asynchronous, so a wrong request gets
+        // the whole wait to show up before the real text is typed.
+        assertFalse(PageTestSupport.idleUntil(() -> page.isFinishing()
+                || !server.posts("feedbacks").isEmpty()
+                || !server.posts("applogs").isEmpty()));
 
         text.setText("The strap icon is wrong");
         WatchScreens.tap(root, page.getString(R.string.layouts_feedback_submit));
@@ -53,13 +61,22 @@
                 WatchScreens.started(page, FeedbackResultActivity.class)).setup().get();
         WatchScreens.tap(result.findViewById(R.id.btn_feedback_done));
         assertTrue(result.isFinishing());
-        // The first feedback post carries the typed text unchanged.
-        assertEquals("The strap icon is wrong", server.posts("feedbacks").get(0).get("content"));
         // The log upload runs on its own after the feedback post, so it is waited for separately.
         assertTrue(PageTestSupport.idleUntil(() -> !server.posts("applogs").isEmpty()));
-        String url = (String) server.posts("applogs").get(0).get("fileUrl");
+        // Only one submit had text, so there is one feedback post. It carries the typed text
+        // unchanged.
+        assertEquals(1, server.posts("feedbacks").size());
+        assertEquals("The strap icon is wrong", server.posts("feedbacks").get(0).get("content"));
+        assertStoredOnServer(server, (String) server.posts("applogs").get(0).get("fileUrl"));
+    }
+
+    /** Checks that the URL is one of the server's file URLs and that the file it names is stored. */
+    private static void assertStoredOnServer(LocalAppServer server, String url) {
+        String prefix = server.fileUrl();
+        assertTrue("not a file URL of the server: " + url, url.startsWith(prefix));
         // Removing the server's file-URL prefix gives the key the uploaded zip is stored under.
         // This proves the file itself arrived, not just a post that names it.
-        assertTrue(server.files.containsKey(url.substring(server.fileUrl().length())));
+        assertTrue("no stored file for " + url,
+                server.files.containsKey(url.substring(prefix.length())));
     }
 }
